Submitting a new password twice in quick succession sends two set-password requests, with or without an email. Only one request should be in flight per screen: further submits should be silently ignored until it ends, then accepted again, so a double tap cannot produce duplicate or conflicting results.

Both setPwdWithoutAccount and setPwdForEmail build their bean and go straight to accountRepository, with nothing asking whether an earlier request is still running. Two calls with "abc12345" as password and confirmation therefore start two independent chains. Each gets its own answer, so the second may well come back as an error after the first has already succeeded, and whatever the success handling does probably happens twice.

The obvious candidate for a guard is loading, which is false initially and goes back to false in onSubmitEnd. It is driven from doOnSubscribe, though, and that hook sits above subscribeOn(Schedulers.io()), so the value probably only reaches the main thread some time after the tap. A fast second tap would still read false. Calling setValue from the submit methods would close that gap, but it would tie them to the main thread and could notify observers of true twice. I prefer a separate private flag, submitting, set in the calling thread just before the request and leaving the updates of loading as they are.

onSubmitEnd is the natural place to clear the flag, because both chains already run it through doOnTerminate, for completion and for error alike. I clear it before posting false to loading, so a screen that reacts to loading never offers a submit that would be dropped. As that method may run on another thread, the flag is volatile. The check followed by the set is not atomic, which is fine as long as submits come from the main thread, as taps probably do. The flag goes up only after encryption, so an exception there cannot leave it stuck.

SetPwdActivity and ForgetCheckProtocolActivity each obtain the view model with themselves as owner, so one screen never blocks the other. With the new lines the first "abc12345" call sends its request and the second returns without sending anything; after an error the same call goes through again. A test should pin down one repository call for two immediate submits, a second call once the first has terminated either way, and the same blocking when the two methods are mixed.

@@ -34,6 +34,12 @@
 
     public MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
 
+    /**
+     * True from just before a request is sent until its terminal event. Kept apart from loading,
+     * whose posted value arrives too late to stop a quick second tap.
+     */
+    private volatile boolean submitting = false;
+
     public MutableLiveData<String> password = new MutableLiveData<>("");
     public MutableLiveData<Boolean> passwordValid = new MutableLiveData<>();
     public MutableLiveData<String> errorMessage = new MutableLiveData<>("");
@@ -56,6 +62,8 @@
      * Runs on whichever thread delivers the terminal event, hence postValue here as well.
      */
     private void onSubmitEnd() throws Throwable {
+        // Cleared first, so that a submit made once loading is false is never ignored.
+        submitting = false;
         loading.postValue(false);
     }
 
@@ -67,6 +75,10 @@
         setPwdNoAccountBean.setPassword2(PasswordEncryptor.INSTANCE.encrypt(pwd));
         setPwdNoAccountBean.setConfirmPassword2(PasswordEncryptor.INSTANCE.encrypt(confirmPwd));
 
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         accountRepository.setPasswordNoAccount(setPwdNoAccountBean)
                 .doOnSubscribe(this::onSubmitStart)
                 .doOnTerminate(this::onSubmitEnd)
@@ -104,6 +116,11 @@
         setPwdBean.setEmail(mail);
         setPwdBean.setPassword2(PasswordEncryptor.INSTANCE.encrypt(pwd));
         setPwdBean.setConfirmPassword2(PasswordEncryptor.INSTANCE.encrypt(confirmPwd));
+
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         accountRepository.setPassword(setPwdBean)
                 .doOnSubscribe(this::onSubmitStart)
                 .doOnTerminate(this::onSubmitEnd)
